When registering a test user goes wrong, the shared test helpers either crash with an unhelpful NullPointerException or quietly carry on. A refused registration is stored as if the user were logged in, and a null user is handed back. An error reply with no body also crashes the request helper. Tests that depend on these helpers should instead fail at once, with a message that shows what the server answered.

Today `newUser()` sends the code request and reads the code back through `lastCode(phone, "1")`. It then posts the registration and passes whatever comes back straight to `setUserInfoBean`, and finally returns `byPhone(phone)`. Nothing checks any of those steps. If no code was issued, `post()` throws a NullPointerException while encoding the null code, so the registration is never posted. If the server refuses the registration, the refused bean is still stored as the logged-in user. The caller then gets a null `User`, and probably trips over it much later in an unrelated assertion. `login()` right below already shows the intended pattern: it parses the reply and calls `fail("login refused: " + reply)` unless `getCode()` is 200. `newUser()` should follow the same pattern.

There is a second path that ends in a confusing failure. In `post()`, when the status is 400 or above, the helper reads `getErrorStream()`. That returns null when the error reply carries no body, so `in.read(b)` throws a NullPointerException from inside the helper. I want `post()` to return an empty string in that case, so the caller can decide what to do with it. The bodyless error then reaches `Gson.fromJson`, which returns null for an empty string. That is why the checks in both `newUser()` and `login()` test `bean == null` before calling `getCode()`. Otherwise `login()` would still die with a NullPointerException on `bean.getCode()` and never reach its own "login refused" message.

I considered having `post()` itself fail the test on any status of 400 or above. I decided against it, because callers such as the page checks post a URL and inspect the returned body. A failing status there may be exactly what a test wants to look at. Returning the body, or an empty string when there is none, keeps `post()` neutral and moves the judgement to the helpers that know what success means. For `newUser()` that means three checks: a code must exist, the register reply must carry code 200, and the server must know the user afterwards. Each failure message includes the phone number or the raw reply, so the cause is readable straight from the test report. I also keep the phone_code reply in a local variable so that the "no code" message can show it.

For example, suppose the register endpoint answers with a JSON body whose code is not 200. At present `newUser()` stores that bean, returns null, and the test fails later somewhere else. With the new checks it fails immediately with "register refused: " followed by that body. Now suppose an error status comes back with no body. At present `post()` throws a NullPointerException on the null stream. With the new code `post()` returns "", and `login()` fails with "login refused: ".

Callers that work today are unaffected. A successful registration still stores the same bean and returns the same `User`. A successful login still returns its bean, and every `post()` call that receives a body gets the same text as before. A test of the helpers could pin down both cases: a refused registration must fail with the reply in the message, and a bodyless error must come back from `post()` as an empty string.

@@ -69,8 +69,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            // an error reply without a body: there is nothing to read
+            return "";
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
@@ -86,21 +91,36 @@
         return "137" + String.format("%08d", PHONES.incrementAndGet());
     }
 
-    /** Registers a fresh user (password 123456) through the server and stores it as logged in. */
+    /**
+     * Registers a fresh user (password 123456) through the server and stores it as logged in;
+     * fails the test when no code is sent, the registration is refused or the server lacks the user.
+     */
     public static User newUser() throws Exception {
         String phone = freshPhone();
-        post("https://api.shop.example/v1/login/phone_code", "phone", phone, "type", "1");
+        String sent = post("https://api.shop.example/v1/login/phone_code", "phone", phone, "type", "1");
+        String code = server().state().lastCode(phone, "1");
+        if (code == null) {
+            fail("no code was sent to " + phone + ": " + sent);
+        }
         String reply = post("https://api.loanapp.example/v1/login/register", "phone", phone,
-                "code", server().state().lastCode(phone, "1"), "password", "123456", "market", "", "parent", "", "device_token", "");
-        SharedInfo.getInstance().setUserInfoBean(new Gson().fromJson(reply, RUserInfoBean.class));
-        return server().state().byPhone(phone);
+                "code", code, "password", "123456", "market", "", "parent", "", "device_token", "");
+        RUserInfoBean bean = new Gson().fromJson(reply, RUserInfoBean.class);
+        if (bean == null || bean.getCode() != 200) {
+            fail("register refused: " + reply);
+        }
+        SharedInfo.getInstance().setUserInfoBean(bean);
+        User user = server().state().byPhone(phone);
+        if (user == null) {
+            fail("registered user " + phone + " is not on the server");
+        }
+        return user;
     }
 
     /** Logs the demo user in through the server and stores the reply as the app's login does. */
     public static RUserInfoBean login() throws Exception {
         String reply = post("https://api.shop.example/v1/login/login", "phone", PHONE, "type", "1", "password", PASSWORD, "phone_type", "1", "device_token", "test");
         RUserInfoBean bean = new Gson().fromJson(reply, RUserInfoBean.class);
-        if (bean.getCode() != 200) {
+        if (bean == null || bean.getCode() != 200) {
             fail("login refused: " + reply);
         }
         SharedInfo.getInstance().setUserInfoBean(bean);
